In ActionDispatcher, the gallery picker request is written out twice with identical extras, and the request code 11 appears four times although every occurrence has to agree. The click debounce and the delayed workspace update are also spelled out inside invoke, with bare numbers for their timings. Changing the picker or a timing therefore means hunting through nested branches and risks the two picker launches drifting apart. Restructure the class so that the picker request exists once, the workspace update stands apart from the routing, and these numbers have names. Callers must notice no difference in behaviour.

The invoke function does two jobs at present. It picks a behaviour by kind, and it also carries the full text of the picker launch and the workspace update. In the sticker branch, the same startActivityForResult call with the same four extras stands in both paths that open MediaActivity. In the workspace branch, the debounce arithmetic, the visibility test and the Handler call are nested directly under the casts.

The duplication is the real hazard. Each copy of the picker launch uses 11 twice, once as the requestCode extra and once as the second argument of startActivityForResult, so the number stands in four places that have to agree. If someone changes maxSize or the code in one copy only, the picker behaves differently depending on which condition opened it. Nothing in the compiler would point that out.

I want one private function that builds the Intent and launches it, taking the StickersActivity as a parameter. Both paths then call it with self. The conditions that decide between opening the picker and calling showPremiumDialog stay exactly where they are and in the same order. Merging them into one combined condition would also remove the duplicate, but it would rewrite a decision that has nothing to do with this cleanup, so I leave it alone. The calls also sit exactly where the launches sit today, so any handling around them still applies.

The workspace update gets its own function too, taking the WorkSpaceActivity. The casts of payload and target stay in the branch, because they are part of the routing: a mismatched argument should still fail there, with the payload checked before the target. The unused-looking tag value stays for the same reason, since its cast is what rejects a payload that is not a String. The branch still ends in Unit after the call, so its result does not change.

Inside that function, early returns can replace the two nested conditions. The present test accepts a click when the elapsed time is at least 350 ms, so the exact opposite is a return when it is less than 350 ms. Take a lastClickTime of 1000. At 1200 the difference is 200: today the condition is false and nothing happens, and the new test returns at once. At 1400 the difference is 400, so both forms go on to store the click time. At exactly 1350 the difference is 350, which is accepted today and must stay accepted, so the new comparison has to be strict.

The order of the remaining steps matters as well. Today an accepted click updates AppUtils.lastClickTime before the visibility of patternPanelLayout is checked, so a click made while the panel is visible still counts for the debounce even though it posts no update. The visibility return therefore has to come after the assignment. I also keep the second read of SystemClock.elapsedRealtime() for the stored value instead of reusing the first one, because lastClickTime is shared through AppUtils and there is no need to alter what goes into it, even by a tiny amount.

The request code, the 350 ms interval and the 100 ms delay become constants in a private companion object. Keeping it private adds nothing to what other code can use. The constants keep their present types, which matters for the extra: requestCode must remain an Int so that MediaActivity, which probably reads it back with getIntExtra, still finds it. For either path that opens the picker, the Intent carries isCropMode false, maxSize 1, requestCode 11 and isMultipleMode false both before and after, and the launch itself uses 11.

I leave the Matcher branch inline. It is a short computation that returns a value, it holds no duplicated text and no tuning numbers, and a separate function would only move it. The constructor also stays as it is, because ItemClickDispatcher passes an activity with kind 0 and ToolbarClickListener passes a workspace with kind 1, and both calls have to keep compiling and doing the same thing.

Tests should pin the behaviour that the restructuring could disturb. For the picker, each of the two opening paths should produce a launch with the same four extras and request code 11. For the workspace update, differences of 349 and 350 ms should fall on opposite sides of the debounce. An accepted click with the panel visible should update lastClickTime and post nothing, while one with the panel hidden should post a single WorkspaceUpdater with a delay of 100 ms.

@@ -16,6 +16,12 @@
 import java.util.regex.Matcher
 
 class ActionDispatcher(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        const val STICKER_PICKER_REQUEST_CODE = 11
+        const val MIN_CLICK_INTERVAL_MS = 350L
+        const val WORKSPACE_UPDATE_DELAY_MS = 100L
+    }
+
     override fun invoke(payload: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -26,24 +32,10 @@
                     // true, or otherwise only while the IS_ADD_STICKER_FUNCTION_USED preference is
                     // still false; after that, showPremiumDialog runs instead.
                     if (com.telriro.premiumhelper.c_2.c()) {
-                        self.startActivityForResult(
-                            Intent(self.activityContext(), MediaActivity::class.java)
-                                .putExtra("isCropMode", false)
-                                .putExtra("maxSize", 1)
-                                .putExtra("requestCode", 11)
-                                .putExtra("isMultipleMode", false),
-                            11
-                        )
+                        launchStickerPicker(self)
                     } else {
                         if (!self.prefs().getBoolean("IS_ADD_STICKER_FUNCTION_USED")) {
-                            self.startActivityForResult(
-                                Intent(self.activityContext(), MediaActivity::class.java)
-                                    .putExtra("isCropMode", false)
-                                    .putExtra("maxSize", 1)
-                                    .putExtra("requestCode", 11)
-                                    .putExtra("isMultipleMode", false),
-                                11
-                            )
+                            launchStickerPicker(self)
                         } else {
                             self.showPremiumDialog()
                         }
@@ -59,16 +51,7 @@
             1 -> {
                 val tag = payload as String
                 val self = target as WorkSpaceActivity
-                val t = SystemClock.elapsedRealtime()
-                // Clicks closer than 350 ms to the shared AppUtils.lastClickTime are dropped, so
-                // after a click at 1000 ms a click at 1200 ms is ignored and one at 1400 ms is
-                // accepted.
-                if (t - AppUtils.lastClickTime >= 350L) {
-                    AppUtils.lastClickTime = SystemClock.elapsedRealtime()
-                    if (self.binding.patternPanelLayout.visibility != View.VISIBLE) {
-                        Handler().postDelayed(WorkspaceUpdater(6, self), 100L)
-                    }
-                }
+                scheduleWorkspaceUpdate(self)
                 Unit
             }
 
@@ -83,4 +66,26 @@
             }
         }
     }
+
+    // Opens the gallery for one uncropped image. The request code goes to MediaActivity as an
+    // extra and to startActivityForResult as an argument, and both must be the same value.
+    private fun launchStickerPicker(activity: StickersActivity) {
+        val picker = Intent(activity.activityContext(), MediaActivity::class.java)
+            .putExtra("isCropMode", false)
+            .putExtra("maxSize", 1)
+            .putExtra("requestCode", STICKER_PICKER_REQUEST_CODE)
+            .putExtra("isMultipleMode", false)
+        activity.startActivityForResult(picker, STICKER_PICKER_REQUEST_CODE)
+    }
+
+    // Clicks closer than MIN_CLICK_INTERVAL_MS to the shared AppUtils.lastClickTime are dropped,
+    // so after a click at 1000 ms a click at 1200 ms is ignored and one at 1400 ms is accepted.
+    // An accepted click is recorded even when the visible pattern panel prevents the update.
+    private fun scheduleWorkspaceUpdate(activity: WorkSpaceActivity) {
+        val t = SystemClock.elapsedRealtime()
+        if (t - AppUtils.lastClickTime < MIN_CLICK_INTERVAL_MS) return
+        AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+        if (activity.binding.patternPanelLayout.visibility == View.VISIBLE) return
+        Handler().postDelayed(WorkspaceUpdater(6, activity), WORKSPACE_UPDATE_DELAY_MS)
+    }
 }
